Copying a back-reference into the decompression window takes no account of how much room is left. If the copy is longer than the free space, it overwrites bytes nobody has drained yet, and the output is silently wrong. Callers must reserve room for the longest possible match, and a match longer than the window cannot be handled at all.

Let a decoder hand over a match of any length, get the rest written as draining makes room, and ask how much is outstanding. Starting another such match before then should be an error. Existing calls must behave as they do now.

The window is a ring in which available counts the bytes written but not yet drained. copyMatch opens by adding the whole length to available and then copies from distance bytes behind the write position. Nothing at that point compares length with the room that is left, so the method relies entirely on the caller having checked freeSpace first.

When the caller has not checked, the copy runs round the ring and lands on the oldest unread bytes. Take a window of size 8 holding the unread bytes ABCDEF from index 0, so available is 6 and the write position is 6. A copyMatch of length 5 and distance 2 should extend the output to ABCDEFEFEFE. Instead E and F go to indices 6 and 7, then E, F, E replace A, B, C. available becomes 11 in a window of 8 and freeSpace() returns -3. Draining 8 bytes then yields EFEDEFEF, where ABCDEFEF is expected, and no exception is raised.

The caller can avoid this only by draining early enough to keep room for the longest match its format allows. DeflateCodes and PpmdDecoder both create their window with 65536 bytes, which is probably ample headroom for short matches. That is still a rule living outside the class that owns the buffer, and it has no answer for a match longer than the window, because no amount of draining makes enough room for it.

I want the window to accept the match and remember what it cannot write yet. A back-reference is well suited to this, since its source is defined relative to the write position. If the first part is written and nothing else is written after it, the same distance applied at the new write position points at exactly the next source byte. Two integers, the length left and the distance, are therefore all the state required, and no source index has to be kept.

The new entry point is startMatch, which stores those two values and calls continueMatch. That helper takes the smaller of pendingLength and freeSpace(), passes that chunk to copyMatch and returns the count written. Reusing copyMatch keeps overlap and wrapping in one place. Overlapping copies survive being split, because each chunk rereads the bytes the previous chunk has just written. A chunk of zero or less returns early, so a full window simply leaves the whole match pending.

I considered making copyMatch itself stop at the free space. Its return type is void, so existing callers would have no sign that a match was cut short, and its behaviour today would change under them. I leave it as it is and add a comment on what it expects. Another possibility is a public resume call that the decoder has to make after each drain, but forgetting it would truncate output. Letting drainTo call continueMatch once it has copied its bytes out removes that duty, as that is the moment when space appears.

This gives a useful invariant: while anything is pending, the window is full. startMatch leaves a remainder only after using all free space, and drainTo refills whatever it frees as long as a remainder exists. fillFrom limits its read to size minus available, so it is held to zero bytes while a match is outstanding, and stored bytes cannot slip into the middle of it. Likewise, a decoder that loops on drainTo until available() is 0 has received the complete match.

With the same example, startMatch(5, 2) finds 2 bytes free, writes E and F at indices 6 and 7, returns 2 and leaves pendingMatch() at 3. Draining 8 bytes returns ABCDEFEF. The window is then empty, so the remaining E, F, E are written at indices 0 to 2, available() is 3 and pendingMatch() is 0. The next drain delivers EFE, and the complete output is ABCDEFEFEFE.

Two cases need care. A second startMatch during a pending one would overwrite the stored length and distance and lose data, so it throws ErrorUtil, using the same code 199 that drainTo uses for a window in the wrong state. A direct copyMatch in that situation would shift the write position and spoil the remainder, so the comment rules it out. Callers using startMatch should also read available() afresh after draining, since it can go up again within the same call. For anyone who never calls startMatch, pendingLength stays 0 and the extra step in drainTo does nothing.

A test should pin down the size 8 example byte for byte, then a match longer than the window, such as distance 1 and length 20, drained in small pieces and compared with the expected run. It should also check that startMatch on a full window returns 0 and keeps the whole length pending, that a second startMatch throws while the first is unfinished, and that fillFrom takes nothing until the remainder is written.

@@ -3,7 +3,9 @@
  * drains the oldest unread bytes out of it. writePos is the next write index and wraps through
  * mask, which is size - 1, so indices wrap correctly only when size is a power of two. available
  * counts bytes written but not yet drained: every writer adds to it, and drainTo subtracts what it
- * copies.
+ * copies. A match begun with startMatch may be longer than the free space: the part that does not
+ * fit is held as pendingLength and pendingDistance, and drainTo writes more of it into the space it
+ * has just freed. While a match is pending the window is therefore always full.
  */
 package QualaRex;
 
@@ -14,6 +16,9 @@
   private byte[] buffer = null;
   private int available = 0;
   private int writePos = 0;
+  // The part of the current match still to be written; pendingLength is 0 when there is none.
+  private int pendingLength = 0;
+  private int pendingDistance = 0;
 
   public SlidingWindow2(int size) {
       this.size = size;
@@ -35,6 +40,11 @@
       }
   }
 
+  /**
+   * Writes the whole match at once. The caller makes sure that length does not exceed freeSpace(),
+   * because unread bytes are overwritten otherwise, and that no match is pending. Use startMatch
+   * when the match may not fit.
+   */
   public void copyMatch(int length, int distance) {
       this.available += length;
       // The source lies distance bytes behind the write position, wrapped; with size 8, writePos 2
@@ -62,8 +72,37 @@
       }
   }
 
+  /**
+   * Writes as much of the match as fits into the free space and keeps the rest pending; drainTo
+   * writes the rest as it makes room. Returns the number of bytes written now.
+   */
+  public int startMatch(int length, int distance) throws ErrorUtil {
+      if (this.pendingLength > 0) {
+          throw new ErrorUtil(199, "match still pending");
+      }
+      this.pendingLength = length;
+      this.pendingDistance = distance;
+      return this.continueMatch();
+  }
+
+  private int continueMatch() {
+      int chunk = this.pendingLength;
+      if (chunk > this.freeSpace()) {
+          chunk = this.freeSpace();
+      }
+      if (chunk <= 0) {
+          return 0;
+      }
+      // The source is relative to writePos, so the same distance stays right for every chunk as
+      // long as nothing else is written in between.
+      this.pendingLength -= chunk;
+      this.copyMatch(chunk, this.pendingDistance);
+      return chunk;
+  }
+
   public int fillFrom(BitInputBuffer reader, int maxBytes) throws ErrorUtil {
-      // The read is capped by free window space and by what the reader holds.
+      // The read is capped by free window space and by what the reader holds. A pending match
+      // leaves no free space, so nothing is read until it has been written completely.
       if (this.size - this.available < maxBytes) {
           maxBytes = this.size - this.available;
       }
@@ -89,6 +128,11 @@
 
   public int freeSpace() {
       return this.size - this.available;
+  }
+
+  /** Returns how many bytes of the match begun with startMatch are still to be written. */
+  public int pendingMatch() {
+      return this.pendingLength;
   }
 
   public int available() {
@@ -119,6 +163,8 @@
       if (this.available < 0) {
           throw new ErrorUtil(199, "window not filled");
       } else {
+          // The drained bytes made room, so a pending match goes on here; available may rise again.
+          this.continueMatch();
           return copied;
       }
   }
